After login, the database screen shows every available database in one list, and its only tool is the reload menu. An account with many databases has to be scrolled through to find the right one. Let the user search this list from the menu by any part of the database name, ignoring case, and say so when a submitted search matches nothing. The search should still apply after a reload. Searching must never choose a database by itself: automatic selection stays reserved for accounts that really have only one available.

When the login succeeds, the observer builds `listDb` and passes it directly to `adapter.submitList`. On the BC 2 path `listDb` is `it.listdb` as returned, and otherwise it holds only the entries whose status is "ACTIVE". After that call the fragment keeps no reference to the list. The options menu adds nothing beyond `R.menu.menu_reload`, so the user can reload the list but cannot reduce it. For an account with two or three databases that is fine, but with dozens of them the only way to find one is to scroll.

The missing piece is therefore some state. To filter and unfilter on each keystroke, the fragment has to remember the complete set from the last successful login, separately from what the adapter currently displays. I keep two private fields beside the adapter: `availableDbs` for the complete set and `searchQuery` for the current text. The adapter then always receives a result computed from both fields, so clearing the text restores every row without another login.

The alternative that the code itself suggests is to run `viewModel.login()` again and filter its response, because a reload already works that way. That would send a network request for each change of the text, and it would flash the progress bar while the user types. The names are already in memory, so filtering them locally is both simpler and immediate. I could also put the filter inside the adapter, but the fragment already decides which databases are offered, so the search belongs next to that decision.

The most delicate part is the check `listDb.size == 1`, which calls `viewModel.postDb(listDb.first())` without waiting for a tap. Its present comment says that the count uses the shown list, and that stops being true once a search can hide rows. The condition has to stay on `listDb`, the set before the search is applied, and the comment has to say so. If the count followed the visible rows instead, typing a specific enough name and then reloading would log the user into that database without a choice.

Take an account that offers "Toko Utama", "Toko Cabang" and "Gudang". Under the present lines all three are submitted to the adapter, and nothing the user does in the menu can change that. With the search in place, typing "toko" leaves "Toko Utama" and "Toko Cabang", because the comparison ignores case. Typing "gudang" leaves one row, and it still needs a tap, since the automatic `postDb` call is only reached from the login response, where `listDb.size` is 3.

Now take a login that offers only "Gudang" while the search text is still "toko". The visible list is empty, but `listDb.size` is 1, so the database is posted immediately, exactly as happens today. I think that is right, because the automatic choice is about what the account has and not about what is on screen. With an empty search text, `contains` is true for every name, so the default view holds the same rows in the same order as now.

For the input I use the platform's `android.widget.SearchView`, attached as the action view of a menu item that is created in code. This avoids a new menu resource and puts the field next to the reload item, where a user would look for it. It also behaves well when it is closed: its clear button empties the text, the listener receives the empty string, and the complete list returns. The labels are Indonesian literals, in line with the "ACTIVE" comparison and other plain strings that the fragment writes in place.

The system can build an options menu more than once, and each build creates a fresh `SearchView`. Without care, the list would stay filtered while the new field looked empty. I therefore expand the new field and restore `searchQuery` into it before the listener is registered, so restoring does not trigger a pointless resubmission. I also clear the focus, so that the keyboard does not open by itself. The text lives only in the fragment instance, so a newly created fragment starts with no search, which seems acceptable for a short selection step.

A reload needs no special handling. The refresh action runs the login again with the credentials in state, and the success branch replaces `availableDbs` and then shows the matching rows. The field in the menu still holds its text at that point, so the field and the list agree. When `response.data?.data` is null, the block is skipped, and both the stored set and the displayed rows remain as they were, which matches the present behaviour of the adapter.

An empty result deserves some feedback, but a message on every keystroke would be irritating. I show a `Toast` only when the user submits the search and nothing matches. Submitting also clears the focus, so the keyboard stops covering the rows. I trim the text before it is stored, because a trailing space from keyboard suggestions would otherwise hide rows that plainly match. The name goes through `orEmpty()`, so a database without a name, if the response model allows one, is simply not matched by a non-empty search.

Existing users of the screen should see no difference in the list until something is typed. One test reads `binding.rvList` from this fragment, and another waits until the item count of its adapter is above zero after login. Neither types a search, so the adapter still receives every available database there. `onCreateOptionsMenu` keeps its signature and still inflates the reload menu first, and everything new is private.

A test should pin down four things: a partial name in different case narrows the rows, clearing the text restores them, a reload keeps the search applied, and narrowing three databases to one calls no `postDb`. A fifth case, with a single available database hidden by the search text, should confirm that it is still posted. What remains to be checked by eye is the colour of the field against the toolbar, because it probably takes its style from the activity theme and not from the toolbar itself.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a database after logging in. It copies the credentials it receives into the
- * view model and starts the login, then lists the returned databases. Picking one leads to a
+ * view model and starts the login, then lists the returned databases, which a search field in the
+ * menu can narrow by name. Picking one leads to a
  * license check, an optional data download, a device login on the BC 3 path, and finally opening
  * the main activity. RetrofitClient.BC_TYPE is shared state: initComponents sets it from
  * preferences, and subscribeObservers reads it to choose which license stream to observe, so it
@@ -16,6 +17,8 @@
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.ViewGroup
+import android.widget.SearchView
+import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
@@ -56,6 +59,18 @@
      */
     val viewModel: PilihDbViewModel by viewModels()
     private lateinit var adapter: PilihDbBC3Adapter
+
+    /**
+     * Every database offered by the last successful login, before the search text narrows them.
+     */
+    private var availableDbs: List<LoginBC3Response.Data.Db> = emptyList()
+
+    /**
+     * The trimmed text of the search field. It is kept here so that it still applies after a
+     * reload and can be put back when the menu is built again.
+     */
+    private var searchQuery = ""
+
     /**
      * Created in initComponents; ShowLoading events touch it, so it must exist before any event is
      * collected.
@@ -159,7 +174,7 @@
                 Resource.Status.SUCCESS -> {
                     setVisibilityComponent(false)
                     response.data?.data?.let {
-                        // BC 2 shows every database returned, while BC 3 keeps only those whose
+                        // BC 2 offers every database returned, while BC 3 keeps only those whose
                         // status is exactly "ACTIVE". For example, a BC 3 reply with three
                         // databases where one is ACTIVE gives a one-item list, and that database
                         // is posted at once.
@@ -168,10 +183,12 @@
                         } else {
                             it.listdb.filter { it.status == "ACTIVE" }
                         }
-                        adapter.submitList(listDb)
-
-                        // The count uses the shown list, listDb. When exactly one database is
-                        // shown, it is posted straight away without waiting for a tap.
+                        availableDbs = listDb
+                        showMatchingDbs()
+
+                        // The count uses listDb, which the search text does not affect. When
+                        // exactly one database is available, it is posted straight away without
+                        // waiting for a tap. A search that leaves one row posts nothing.
                         if (listDb.size == 1) {
                             viewModel.postDb(listDb.first())
                         }
@@ -521,12 +538,64 @@
     }
 
     /**
-     * Adds the reload menu after the superclass menu, which works only because
-     * setHasOptionsMenu(true) was called in initComponents.
+     * Adds the reload menu and the search field after the superclass menu, which works only
+     * because setHasOptionsMenu(true) was called in initComponents.
      */
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.menu_reload, menu)
+        addSearchItem(menu)
+    }
+
+    /**
+     * Adds a search field that narrows the database list while the user types.
+     */
+    private fun addSearchItem(menu: Menu) {
+        val searchView = SearchView(requireContext())
+        searchView.queryHint = "Cari database"
+
+        // A rebuilt menu gets a new, empty field, so an active search is put back. This happens
+        // before the listener is set, and without focus so that the keyboard stays closed.
+        if (searchQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
+        }
+
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText.orEmpty().trim()
+                showMatchingDbs()
+                return true
+            }
+
+            // The list is already narrowed; submitting closes the keyboard and reports a search
+            // without any match.
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                searchView.clearFocus()
+                if (matchingDbs().isEmpty()) {
+                    Toast.makeText(
+                        requireContext(), "Database tidak ditemukan", Toast.LENGTH_SHORT
+                    ).show()
+                }
+                return true
+            }
+        })
+
+        menu.add("Cari").apply {
+            setActionView(searchView)
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
+    }
+
+    /**
+     * An empty search text matches every name, so the whole list is returned in that case.
+     */
+    private fun matchingDbs(): List<LoginBC3Response.Data.Db> =
+        availableDbs.filter { it.name.orEmpty().contains(searchQuery, ignoreCase = true) }
+
+    private fun showMatchingDbs() {
+        adapter.submitList(matchingDbs())
     }
 
     /**
